Setting the progress bar's value without animation does not stick if an earlier animated update is still playing. The bar jumps to the requested value, then the old animation takes it over again and leaves it at the old target. An immediate update should be final: whatever progress was requested last is what the bar shows, however the earlier updates were made. Animated updates should keep working as they do now.

setProgress has two ways to finish. With a positive timeline it cancels the tween held in mProgressTween if that one is running, then starts a new tween on mProgressPercentage. Otherwise it just assigns mProgressPercentage.value. The cancel sits only inside the first path, so the immediate path leaves a running tween alive, still driving the same FloatObject. The two-argument overload passes a timeline of 0, so it always takes the path that has the problem.

Take a bar at 0.2 with setProgress(80, 100, 0.5f) in flight, and then a reset through setProgress(0, 100). Today the value becomes 0, but the next tween update probably writes something between 0.2 and 0.8 over it, and the bar ends at 0.8. With the cancel done ahead of the branch, the tween is stopped first, the value becomes 0 and nothing is left to move it. For two animated calls in a row the outcome is what it is now: the first tween is cancelled and the second starts from wherever the fraction stands. The download dialog always passes 0.1f as the timeline, so it stays on that animated path.

The listener needs attention for the same reason. It clears mProgressTween on any event without looking at which tween sent it. If a cancelled tween still delivers an event after its successor has been stored, the field loses the successor, and a later immediate update finds nothing to cancel, which is the same symptom again. Whether the engine sends such a late event has to be checked, but comparing the source with the field costs one condition and makes the answer irrelevant. I also clear the field right after cancelling, so an immediate update does not keep a reference to a tween that is no longer ours.

I considered copying the cancel into the else branch, but then the same rule would live in two places and could drift apart again. Sending immediate updates through a very short tween would also replace the old one, but the value would no longer be set by the time the call returns, and callers of the two-argument form can reasonably expect that. Moving the existing check above the branch is the smallest way to state that any new progress supersedes the old animation. I keep the isRunning condition as it stands; how it treats a paused tween is something I would check separately.

A test should start an animated update, advance the tween manager part of the way, set an immediate value, advance past the original duration and expect the immediate value to remain. A second one should run animated, animated, immediate in that order, with manager updates between the calls, to cover the listener. A third should confirm that a lone animated update still reaches its target. The capping at 1 happens before any of this and is not affected.

@@ -222,6 +222,12 @@
         }
     }
 
+    /**
+     * 立即更新进度，不播放动画；尚未结束的进度动画会被取消
+     * 
+     * @param current - 当前值
+     * @param total - 总值
+     */
     public void setProgress(float current, float total) {
         setProgress(current, total, 0);
     }
@@ -241,22 +247,27 @@
             progress = 1.0f;
         }
 
+        // The latest call wins. A tween left running would overwrite a value set at once below, and
+        // would compete with a new tween for the same value.
+        if (mProgressTween != null && mProgressTween.isRunning()) {
+            mProgressTween.cancel();
+            mProgressTween = null;
+        }
+
         if (timeline > 0) {
-            // Cancelling the running tween stops two tweens from driving the same value.
-            if (mProgressTween != null && mProgressTween.isRunning()) {
-                mProgressTween.cancel();
-            }
-
             mProgressTween = Tween.to(mProgressPercentage, TargetAccessor.VALUE, timeline)
                     .target(progress)
                     .start(getWorld().getTweenManager());
 
-            // The listener clears the field on any event it receives, so a finished tween is not
-            // cancelled later.
+            // The listener clears the field on an event of the current tween, so a finished tween
+            // is not cancelled later. An event of a replaced tween must not clear it, or its
+            // successor could no longer be cancelled.
             mProgressTween.setEventListener(new TweenEventListener() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
-                    mProgressTween = null;
+                    if (source == mProgressTween) {
+                        mProgressTween = null;
+                    }
                 }
             });
         } else {
